The grid misbehaves when the PATTERN preference holds a value other than 0, 1 or 2. alignHexagons then spins forever, stepHexagons does nothing, and showStartingHexagon crashes on a null hexagon. A percentage whose hexagon count exceeds the grid also hangs alignHexagons. Unrecognised patterns should behave like the random pattern, and aligning should always finish, even for out-of-range percentages.

Each of the three pattern switches ends in an `else if (... == 2)` with no final `else`. So a PATTERN value outside 0 to 2 matches no branch. In alignHexagons that is fatal. The show loop runs while `visibleHexagons.size < desired`, and a pass that matches nothing changes nothing, so the loop never ends. The comment above the loops already admits this.

In stepHexagons the same gap makes the call a silent no-op. In showStartingHexagon `hex` stays null, and the following `hex.setBorder(false)` throws.

The second way alignHexagons hangs is the target count. `desired` is `(int) (hexagonsPerPoint * percent)` and is never bounded. With the default 13 by 6 grid and a percent of 120, desired is 93. Once all 78 hexagons are visible, showRandomHexagon returns early because invisibleHexagons is empty, and the loop never reaches 93. A negative percent hangs too, because the hide loop stops at zero and never reaches a negative target.

I want one rule: any PATTERN that is not 1 or 2 behaves like the random pattern, which is also the default. In each show switch I read the value once into a local, test for 1 and 2, and send everything else to showRandomHexagon. That also stops a mid-pass change of the preference from falling between the repeated `Pref.get` calls.

The hide side of alignHexagons already uses "2 means layer, otherwise random", and I give stepHexagons the same shape. Its old branches for 0 and 1 both called hideRandomHexagon anyway. In showStartingHexagon the random choice moves to the final `else` and keeps its note about clear(). I clamp `desired` with MathUtils.clamp to the range 0 to `hexagons`. MathUtils is already imported and `hexagons` is the size the arrays were built with.

Other options were worse. Throwing on an unknown pattern would kill the wallpaper's render thread over a bad preference. Breaking out of the loop when a pass makes no progress would hide the symptom and leave stepHexagons and the starting hexagon inconsistent.

With the clamp, every pass of either loop makes progress. The invariant that every hexagon sits in exactly one of visibleHexagons and invisibleHexagons means that, while size is below a desired value of at most `hexagons`, there is always an invisible hexagon to show. While size is above a desired value of at least 0, there is always a visible one to hide. I rewrite the loop comment to state this instead of the old precondition.

Examples with the default grid. PATTERN 3 and percent 10 give desired 7; today the show loop never exits from an empty grid, and afterwards it shows seven random hexagons. PATTERN 0 and percent 120 give 93 today and hang at 78; clamped, the loop stops at a full grid, so isFull() holds.

Callers that pass 0 to 100 with patterns 0 to 2 see exactly the same calls as before. Tests should pin down that alignHexagons returns for an unknown PATTERN and for percents above 100 and below 0. They should also check that stepHexagons(1) and stepHexagons(-1) change the visible count by one under an unknown PATTERN, and that showStartingHexagon leaves exactly one visible hexagon.

@@ -222,12 +222,14 @@
         if (visibleHexagons == null)
             return;
         // Truncated toward zero: 0.78 * 20 = 15.6 gives 15 hexagons.
-        int desired = (int) (hexagonsPerPoint * percent);
+        // Clamped to the grid size, so a percentage above 100 or below 0 still has a reachable
+        // target.
+        int desired = MathUtils.clamp((int) (hexagonsPerPoint * percent), 0, hexagons);
         if (visibleHexagons.size == desired)
             return;
-        // Each pass changes the visible count by one, so these loops end only while PATTERN is 0,
-        // 1 or 2 and desired lies between 0 and the grid size. PATTERN is read again on every
-        // pass.
+        // Each pass changes the visible count by one. Any PATTERN other than 1 or 2 shows at
+        // random, and desired lies between 0 and the grid size, so every pass makes progress.
+        // PATTERN is read again on every pass.
         while (visibleHexagons.size > desired) {
             if (Pref.get(ctx, "PATTERN", 0) == 2)
                 hideLayerHexagon();
@@ -235,12 +237,13 @@
                 hideRandomHexagon();
         }
         while (visibleHexagons.size < desired) {
-            if (Pref.get(ctx, "PATTERN", 0) == 0)
+            int pattern = Pref.get(ctx, "PATTERN", 0);
+            if (pattern == 1)
+                showNeighborHexagon();
+            else if (pattern == 2)
+                showLayerHexagon();
+            else
                 showRandomHexagon();
-            else if (Pref.get(ctx, "PATTERN", 0) == 1)
-                showNeighborHexagon();
-            else if (Pref.get(ctx, "PATTERN", 0) == 2)
-                showLayerHexagon();
         }
     }
 
@@ -255,22 +258,22 @@
         // Only the sign of step matters: at most one hexagon is shown or hidden per call, so a
         // step of 5 still shows a single hexagon.
         int desired = visibleHexagons.size + step;
-        // PATTERN 1 hides randomly; only showing follows neighbors.
+        // PATTERN 1 hides randomly; only showing follows neighbors. Any PATTERN other than 1 or 2
+        // behaves like the random pattern.
         if (visibleHexagons.size > desired) {
-            if (Pref.get(ctx, "PATTERN", 0) == 0)
+            if (Pref.get(ctx, "PATTERN", 0) == 2)
+                hideLayerHexagon();
+            else
                 hideRandomHexagon();
-            else if (Pref.get(ctx, "PATTERN", 0) == 1)
-                hideRandomHexagon();
-            else if (Pref.get(ctx, "PATTERN", 0) == 2)
-                hideLayerHexagon();
         }
         if (visibleHexagons.size < desired) {
-            if (Pref.get(ctx, "PATTERN", 0) == 0)
+            int pattern = Pref.get(ctx, "PATTERN", 0);
+            if (pattern == 1)
+                showNeighborHexagon();
+            else if (pattern == 2)
+                showLayerHexagon();
+            else
                 showRandomHexagon();
-            else if (Pref.get(ctx, "PATTERN", 0) == 1)
-                showNeighborHexagon();
-            else if (Pref.get(ctx, "PATTERN", 0) == 2)
-                showLayerHexagon();
         }
     }
 
@@ -347,15 +350,17 @@
         // The grid size is read from preferences again, so these indexes match the arrays only
         // while the preferences still hold the values the constructor read.
         Hexagon hex = null;
-        if (Pref.get(ctx, "PATTERN", 0) == 0) {
-            // This expects clear() to have filled invisibleHexagons beforehand.
-            hex = invisibleHexagons.random();
-        } else if (Pref.get(ctx, "PATTERN", 0) == 1) {
+        int pattern = Pref.get(ctx, "PATTERN", 0);
+        if (pattern == 1) {
             int y = MathUtils.random(0, Pref.get(ctx, "GRID_H", 6) - 1);
             hex = hexGrid[0][y];
-        } else if (Pref.get(ctx, "PATTERN", 0) == 2) {
+        } else if (pattern == 2) {
             int x = MathUtils.random(0, Pref.get(ctx, "GRID_W", 13) - 1);
             hex = hexGrid[x][0];
+        } else {
+            // Any other PATTERN starts at random. This expects clear() to have filled
+            // invisibleHexagons beforehand.
+            hex = invisibleHexagons.random();
         }
         hex.setBorder(false);
         hex.setVisible(true);
